The background location service only listens to the GPS provider. Indoors, or when the user turns GPS off, fixes simply stop, and the page's callback hears nothing, sometimes for the whole session. The service should also use the network provider when the device has one. The page should still get one steady stream of fixes: precise GPS fixes while they keep coming, and coarser network fixes when GPS goes quiet. Each fix should say which provider it came from. A device without a GPS provider should still get tracking rather than failing when updates are requested.

Right now `requestUpdates` makes a single call to `requestLocationUpdates` with `GPS_PROVIDER`, the stored `interval` and a minimum distance of 0. `onLocationChanged` turns every `Location` it gets into a call of the callback. Since GPS is the only source, the callback goes silent when there is no sky view or GPS is switched off. On a device with no GPS provider at all, the request throws and the start fails. The header comment and the class javadoc both say "GPS", so the single provider is a deliberate choice that is now too narrow.

The obvious cure is to register the same listener with the network provider as well. The danger is that the page then gets two streams mixed together. Outdoors, a GPS fix with accuracy 5 would be followed by a network fix with accuracy 30, and the plotted track would zigzag. So the second provider needs a filter in `onLocationChanged`. The service should remember the last fix it passed on and only send a new one if it is an improvement.

I weighed a simpler approach: pick one provider at start, based on which one is enabled, and switch in `onProviderDisabled` and `onProviderEnabled`. It does not cover the indoor case, because GPS stays enabled while delivering nothing. It also adds state that pause and resume would have to keep consistent. Registering with both providers and filtering by timestamp and accuracy handles both cases with one rule, and the removal in the pause and stop branches already covers it. `removeUpdates(this)` drops the listener from every provider it was registered with. I only need to reword that comment so it says so.

The rule goes in a new private method, `isBetterFix`:

- The first fix after a start always passes.
- A fix from the same provider as the last one sent always passes. This keeps a single-provider stream exactly as it is today, even if two fixes carry the same time.
- A fix from the other provider that is no newer than the last one is dropped.
- A fix from the other provider that is newer passes if the last one is older by more than `STALE_INTERVALS * interval`. That means the last one's provider has gone quiet.
- Otherwise the fix passes only if it has an accuracy and that accuracy is no worse than the last one's.

The `hasAccuracy` check matters because `getAccuracy` returns 0 when there is none, and 0 would otherwise beat every real value.

I compare providers with `Objects.equals` instead of calling `equals` on `getProvider()`. A hand-built `Location` in a test can carry a null provider, and I do not want the comparison itself to throw. That needs a `java.util.Objects` import.

Two intervals is a deliberate window. With one interval, ordinary jitter in GPS delivery would let a network fix through between two GPS fixes. Much longer, and the page would wait a long time indoors before the fallback starts. I keep it as a named constant next to `DEFAULT_INTERVAL` so the choice is explicit. With the default interval of 10000, the window is 20000 ms. If a caller passes an interval of 0, the window is 0, so any newer fix from the other provider passes. That is a sensible reading of "as often as possible".

An example of the new behaviour with interval 10000 and callback onFix:

1. A GPS fix at time 60000 with accuracy 5 is sent, as today, now with `"provider":"gps"` at the end.
2. A network fix at 65000 with accuracy 30 is 5000 newer. That is inside the window and less accurate, so it is dropped.
3. The user walks indoors and GPS stops. A network fix at 85000 with accuracy 30 is 25000 newer, which is past 20000, so it is sent.
4. Further network fixes pass as the same provider.
5. When GPS returns at 90000 with accuracy 8, it passes because 8 is no worse than 30.
6. A network fix right after that is dropped again.

Under the current code, steps 2 to 4 never happen: no network fix ever arrives, and the callback is silent from 60000 until GPS comes back.

`requestUpdates` now loops over a `PROVIDERS` array, GPS first then network. It asks only the providers in `getAllProviders()`, because asking for a provider the device does not have throws `IllegalArgumentException`. A provider that exists but is switched off is still asked. Android accepts that registration and starts sending fixes once the user switches the provider on. So neither the enabled case nor the disabled case needs a callback. The list call needs a `java.util.List` import.

I fetch the system manager once into a local named `locationManager`. It shadows the helper method's name, which Java allows, and it reads naturally here. The two existing comment lines, about minimum distance 0 and the listener running on the main looper, stay true. The listener is still the same object, and `onStartCommand` still makes the call.

The resume branch calls `requestUpdates` again. Registering the same listener again with a provider replaces the earlier registration rather than adding a second one, so resuming while already running does not double the fixes. I leave `lastFix` alone across pause and resume. After a real pause, the next fix is either from the same provider or far past the window, so it passes anyway. In the start branch, though, I reset `lastFix` to null next to where `interval` and `callback` are read. A new start can carry a different interval, and a fix from the previous run should not decide whether the first fix of the new one goes out.

The callback's payload gains a trailing `"provider"` key, taken from `location.getProvider()`. The page can then tell a coarse network fix from a GPS one, for example to draw an accuracy circle differently. Because `fix` is a `LinkedHashMap`, the new key always comes after `timestamp`, and the existing four keys keep their order and values. The comment's example has to change to show the new key. It becomes onFix({"latitude":1.5,"longitude":-2.25,"accuracy":5,"timestamp":60000,"provider":"gps"}). That is the one difference the page will notice, apart from fixes now arriving indoors.

The extras stay as they are. `LocationManager` still fills `EXTRA_INTERVAL` with `config.optLong("interval", LocationService.DEFAULT_INTERVAL)` and `EXTRA_CALLBACK` with the configured callback, and checks `LocationService.running`. None of that changes, so the start path and the running-flag shortcut keep working. The notification, the channel and the `START_NOT_STICKY` return are untouched.

The header comment and the class javadoc both describe the service as GPS-only. Both need to mention the network provider and the rule that only fixes improving on the last one reach the callback.

For tests, a Robolectric service built with a start intent can be driven through `onLocationChanged` directly with hand-made `Location` objects. The tests should pin down:

- A first fix is sent and ends with the provider key.
- A network fix five seconds after a more accurate GPS fix is dropped.
- The same network fix is sent once it is more than two intervals newer.
- A GPS fix with better accuracy takes over again.
- A fix without accuracy from the other provider is dropped inside the window.
- A second fix from the same provider with an equal timestamp is still sent.
- After a fresh start intent, the first fix passes even if it is older than the last fix of the previous run.
- With the shadow location manager, both providers get a registration after start, and neither has one after pause.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that asks the GPS provider for updates at the interval from its
- * start intent, turning each Location into a call of the page's callback. An intent without a
+ * Runs as a foreground service that asks the GPS and network providers for updates at the
+ * interval from its start intent, turning each Location that improves on the last one sent into a
+ * call of the page's callback. An intent without a
  * known action carries the interval and callback, posts the ongoing notification and starts
  * updates. Pause removes updates, resume requests them again with the stored interval, and stop
  * also drops the notification and ends the service. The static running flag, set in onCreate and
@@ -20,13 +21,16 @@
 import app.backgroundlocation.LocationResourceIds;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Tracks location in the foreground: asks for GPS updates every interval ms and calls the page's
- * callback with each fix. Stop, pause and resume come as intent actions.
+ * Tracks location in the foreground: asks for GPS and network updates every interval ms and calls
+ * the page's callback with the better fix of the two, falling back to network fixes when GPS goes
+ * quiet. Stop, pause and resume come as intent actions.
  */
 public class LocationService extends Service implements LocationListener {
     /**
@@ -40,6 +44,19 @@
      */
     static final long DEFAULT_INTERVAL = 10000;
     private static final String CHANNEL_ID = "background_location";
+    /**
+     * Providers asked for fixes, best first. GPS is precise but goes quiet indoors or when the
+     * user turns it off; the network provider keeps coming with coarser fixes.
+     */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER,
+    };
+    /**
+     * How many intervals the last fix sent may age before a less accurate fix from another
+     * provider replaces it.
+     */
+    private static final long STALE_INTERVALS = 2;
 
     static boolean running;
 
@@ -49,6 +66,11 @@
      */
     private long interval;
     private String callback;
+    /**
+     * The last fix passed to the callback, against which fixes from the other provider are
+     * weighed. Null until the first fix after a start.
+     */
+    private Location lastFix;
 
     @Override
     public void onCreate() {
@@ -59,8 +81,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        // Pause and stop share the removal, so no fix arrives after either; only stop also ends
-        // the foreground state and the service.
+        // Pause and stop share the removal, which drops this listener from every provider it was
+        // registered with, so no fix arrives after either; only stop also ends the foreground
+        // state and the service.
         if ("ACTION_STOP_LOCATION_SERVICE".equals(action) || "ACTION_PAUSE_LOCATION_SERVICE".equals(action)) {
             locationManager().removeUpdates(this);
             if ("ACTION_STOP_LOCATION_SERVICE".equals(action)) {
@@ -72,6 +95,8 @@
         } else {
             interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
             callback = intent.getStringExtra(EXTRA_CALLBACK);
+            // A new start may bring a new interval, so no fix from before it decides what is sent.
+            lastFix = null;
             // LocationManager starts this through startForegroundService, which requires the
             // service to call startForeground soon after it starts.
             startForeground(1, notification());
@@ -89,14 +114,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // LinkedHashMap keeps the key order in the script. A fix at 1.5, -2.25 with accuracy 5 at
-        // time 60000 and callback onFix gives
-        // onFix({"latitude":1.5,"longitude":-2.25,"accuracy":5,"timestamp":60000}).
+        // Both providers call this; a fix that is no improvement on the last one sent is dropped,
+        // so the page sees one stream rather than two interleaved ones.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
+        // LinkedHashMap keeps the key order in the script. A GPS fix at 1.5, -2.25 with accuracy 5
+        // at time 60000 and callback onFix gives
+        // onFix({"latitude":1.5,"longitude":-2.25,"accuracy":5,"timestamp":60000,"provider":"gps"}).
         Map<String, Object> fix = new LinkedHashMap<>();
         fix.put("latitude", location.getLatitude());
         fix.put("longitude", location.getLongitude());
         fix.put("accuracy", location.getAccuracy());
         fix.put("timestamp", location.getTime());
+        fix.put("provider", location.getProvider());
         LocationManager.runJavascript(callback + "(" + new JSONObject(fix) + ")");
     }
 
@@ -109,8 +141,36 @@
     private void requestUpdates() {
         // Minimum distance 0, so only the interval limits how often fixes come. The listener runs
         // on the looper of the calling thread, which is the main thread onStartCommand runs on.
-        locationManager().requestLocationUpdates(
-                android.location.LocationManager.GPS_PROVIDER, interval, 0, this);
+        // A provider the device lacks is skipped, since asking it would throw; a provider that is
+        // only switched off is still asked, and its fixes start once the user turns it on.
+        android.location.LocationManager locationManager = locationManager();
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, interval, 0, this);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix is worth sending. The first fix after a start always is, and so is any
+     * fix from the provider that sent the last one. A fix from the other provider must be newer
+     * than the last one, and either at least as accurate or arriving after the last one has aged
+     * past STALE_INTERVALS intervals, which means its provider has gone quiet.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null || Objects.equals(location.getProvider(), lastFix.getProvider())) {
+            return true;
+        }
+        long age = location.getTime() - lastFix.getTime();
+        if (age <= 0) {
+            return false;
+        }
+        if (age > STALE_INTERVALS * interval) {
+            return true;
+        }
+        // A fix without accuracy reports 0, which would otherwise look perfect.
+        return location.hasAccuracy() && location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     /**
